When a start-up test goes wrong, the rig that drives the app says almost nothing about why. A wait that times out reports only "condition not met in time". An activity that never starts shows up as a bare null or "got nothing", and started intents that name no activity are dropped without trace. A guide whose last button cannot be found is passed over silently. Stopping the stand-in server while requests are still running goes unmentioned, so the reply then lands in the next case. Each of these should leave a clear account of what the rig saw.

This rig drives the whole start of the app for many test classes. It launches the launcher activity, pages through the first-run guide, plays the splash animations, picks up the next started activity, waits on conditions, and stops the stand-in server between cases. Almost every step can fail quietly. When one does, the symptom shows up later and somewhere else: an NPE on a null activity, or a wrong screen in the next case. That makes failures slow to read. The rig's own job is to be the place that knows what happened, so that is where the account belongs.

Start with `stop(SchoolServer)`. It waits up to 200 × 10 ms for the app's request pool to drain, then up to 200 × 10 ms for `server.quietMillis()` to reach 50. If either loop runs out, it still calls `server.stop()` and says nothing. The javadoc already explains why this matters: a late reply runs in the next case's start, on a gone activity. So when a wait expires, I want a line saying how many requests are still active and how many are queued, or how long the server has been quiet. `ThreadPoolExecutor.getActiveCount()` and `getQueue().size()` are enough for that. I leave the stop itself alone, because throwing here would turn a flaky-but-passing teardown into a hard failure, and that is not what the task asks for. I also extend the javadoc so it stays true.

For these reports I write one line to standard error through a small private helper with a fixed prefix. Tests print their stderr into the report, and nothing new is needed from the libraries already in use. The alternative would be to collect the notes and throw them, but several of these paths legitimately continue, so a printed note is the right weight.

Next, `next()` and `next(Class)`. Today `next()` polls `getNextStartedActivity()` and skips every intent whose component is null. Those are implicit intents, and they are thrown away. If the app meant to open a screen but built the intent without a component, the test only sees "got nothing". `next(Class)` also calls `next()` and then compares classes, so its message can never say which intent produced the wrong activity.

I move the polling into a private helper that returns the first intent that names an activity and adds every skipped intent to a list the caller passes in. `next()` then logs "no activity started in time" plus the skipped intents before returning null. It still returns null exactly when it did before, and opens the same intent otherwise. `next(Class)` uses the helper directly, opens the intent if there is one, and keeps its check `a == null || a.getClass() != cls`. Its message keeps the "expected X but got Y" start and adds the intent that was opened, plus any skipped intents. Because it no longer goes through `next()`, a missing activity is reported once, in the thrown error, and not twice.

An example makes this concrete. Suppose the login screen fires an implicit `ACTION_VIEW` intent and nothing else, and the test calls `next(MainManagerActivity.class)`. Today the error reads "expected MainManagerActivity but got nothing". With the change it reads "expected MainManagerActivity but got nothing; skipped 1 started intent(s) naming no activity: [Intent { act=android.intent.action.VIEW ... }]". The extra text comes from `Intent.toString()` on the list.

The lambda inside `poll` appends to the list, which is effectively final, so the capture compiles. One detail in the timeout case: `poll` calls the condition once per try, so the list collects skipped intents across all tries, and that is what I want. When the poll runs out, `started[0]` holds the null from the last try, so the helper returns null as `next()` expects.

`launch()` throws "the manifest declares no launcher activity". I append the package name that was queried. In a build with a changed application id that is exactly the missing fact.

`pageThroughGuide` returns false in two cases. One is normal: there is no pager, so no guide is shown. The other is the suspicious one: the pager was paged to the end but no child shows a visible `navigation_use`. Callers ignore the return value. In `pastSplash` this means the guide keeps covering the splash and `next()` later returns null for reasons nobody can see. So only in the second case I note which item the pager ended on and how many pages the adapter has. The first case stays silent, because on a second launch no guide is expected.

`pastSplash` now keeps the result of `pageThroughGuide`. When `next()` returns null it adds a line naming the splash class and whether the guide was passed, then returns the same null. `HomeNoticesTest` uses the result as its login screen. When that fails it will now have a line telling whether the guide or the splash was the culprit. The returned value is unchanged.

`waitFor` throws "condition not met in time" with no sense of how long was spent. Each try idles the main looper and sleeps 20 ms, so the wait lasted at least tries × 20 ms. With the default 250 tries the new message reads "condition not met in time (250 tries, at least 5000 ms)". I considered a labelled overload so callers could describe the condition. The lambdas callers pass carry no readable description, but adding an overload would be new API that no caller uses yet, so I keep to the budget that can be stated without it.

I checked the callers. `AccountRig` calls `stop(server)` and gets the same stop. `SplashActivityTest` calls `next(MainManagerActivity.class)` and gets the same activity or the same kind of `AssertionError`. `MainManagerActivityTest` calls `waitFor(cond)` and `findText`, whose behaviour is unchanged except for the message text. `StartProgram` calls `launch`, `pageThroughGuide`, `endAnimations` and `picture`, and only gains stderr lines and the package name in `launch`'s error message. All signatures stay as they are. The only new import is `java.util.ArrayList` for the skipped list.

A test could pin this down directly. Start an implicit intent from a plain activity, call `next(SomeActivity.class)`, and assert that the `AssertionError` message contains both "got nothing" and the intent's action. Call `waitFor(() -> false, 3)` and assert that the message names 3 tries and 60 ms. The stderr notes are best checked by capturing `System.err` around a `stop` with a request still held open on the stand-in.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -66,7 +67,8 @@
     /**
      * Stops the stand-in once the app's requests in flight are answered and it has been quiet for 50 ms
      * (at most 2 s each): a reply that came after the case ended ran in the next case's start, on this
-     * case's gone activity.
+     * case's gone activity. When a wait runs out, standard error says what was still going on, since a
+     * late reply is then likely to land in the next case.
      */
     static void stop(SchoolServer server) {
         try {
@@ -77,8 +79,16 @@
             for (int i = 0; i < 200 && requests.getActiveCount() > 0; i++) {
                 Thread.sleep(10);
             }
+            if (requests.getActiveCount() > 0) {
+                note(requests.getActiveCount() + " app request(s) still running after 2 s, "
+                        + requests.getQueue().size() + " queued; stopping the server under them");
+            }
             for (int i = 0; i < 200 && server.quietMillis() < 50; i++) {
                 Thread.sleep(10);
+            }
+            if (server.quietMillis() < 50) {
+                note("server still answering after 2 s (quiet for " + server.quietMillis()
+                        + " ms); stopping it anyway");
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
@@ -93,7 +103,7 @@
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) {
-            throw new AssertionError("the manifest declares no launcher activity");
+            throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
         }
         main.setComponent(new ComponentName(app.getPackageName(), found.get(0).activityInfo.name));
         return open(main);
@@ -106,28 +116,52 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The next activity the app started (waiting for it), opened; null when none came. */
+    /** The next activity the app started (waiting for it), opened; null when none came, said on standard error. */
     static Activity next() throws Exception {
+        List<Intent> skipped = new ArrayList<>();
+        Intent started = nextStarted(skipped);
+        if (started == null) {
+            note("no activity started in time" + skippedText(skipped));
+            return null;
+        }
+        return open(started);
+    }
+
+    /** The next activity the app started, which must be of this class. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T next(Class<T> cls) throws Exception {
+        List<Intent> skipped = new ArrayList<>();
+        Intent started = nextStarted(skipped);
+        Activity a = started == null ? null : open(started);
+        if (a == null || a.getClass() != cls) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " but got "
+                    + (a == null ? "nothing" : a.getClass().getSimpleName() + " from " + started)
+                    + skippedText(skipped));
+        }
+        return (T) a;
+    }
+
+    /**
+     * The next started intent that names an activity (waiting for it), or null; the started intents
+     * naming none go into skipped.
+     */
+    private static Intent nextStarted(List<Intent> skipped) throws Exception {
         Intent[] started = new Intent[1];
-        boolean came = poll(() -> {
+        poll(() -> {
             Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (i != null && i.getComponent() == null) {
+                skipped.add(i);
                 i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             started[0] = i;
             return i != null;
         });
-        return came ? open(started[0]) : null;
-    }
-
-    /** The next activity the app started, which must be of this class. */
-    @SuppressWarnings("unchecked")
-    static <T extends Activity> T next(Class<T> cls) throws Exception {
-        Activity a = next();
-        if (a == null || a.getClass() != cls) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " but got " + (a == null ? "nothing" : a.getClass().getSimpleName()));
-        }
-        return (T) a;
+        return started[0];
+    }
+
+    private static String skippedText(List<Intent> skipped) {
+        return skipped.isEmpty() ? ""
+                : "; skipped " + skipped.size() + " started intent(s) naming no activity: " + skipped;
     }
 
     /** Plays the view animations running under this view to their end (their end listeners run). */
@@ -184,15 +218,22 @@
                 return true;
             }
         }
+        note("paged the guide to item " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount()
+                + " but no page shows its navigation_use button; the guide stays over the splash");
         return false;
     }
 
     /** Launches the app, passes the guide and the splash, and returns the screen the splash opened. */
     static Activity pastSplash() throws Exception {
         Activity splash = launch();
-        pageThroughGuide(splash.getWindow().getDecorView());
+        boolean guided = pageThroughGuide(splash.getWindow().getDecorView());
         endAnimations(splash.getWindow().getDecorView());
-        return next();
+        Activity opened = next();
+        if (opened == null) {
+            note(splash.getClass().getSimpleName() + " opened no screen after its animations ended ("
+                    + (guided ? "guide passed" : "no guide passed") + ")");
+        }
+        return opened;
     }
 
     /** Types the account and password on the login screen and taps 登录. */
@@ -258,8 +299,14 @@
     /** Runs the main looper until the condition holds, at most tries x 20 ms. */
     static void waitFor(Callable<Boolean> condition, int tries) throws Exception {
         if (!poll(condition, tries)) {
-            throw new AssertionError("condition not met in time");
-        }
+            throw new AssertionError("condition not met in time (" + tries + " tries, at least "
+                    + tries * 20 + " ms)");
+        }
+    }
+
+    /** A diagnostic line on standard error, so a failing case's output shows what the rig saw. */
+    private static void note(String message) {
+        System.err.println("StartRig: " + message);
     }
 
     private static boolean poll(Callable<Boolean> condition) throws Exception {
